Choosing a row on the account-setup screen changes the loaded registration data as a side effect. For the profile picture, the image URL is written into every common document of the service, not just the avatar. For a rejected document, the stored documents and expiry date values are wiped. Later lookups in the same screen then start from the damaged values. Choosing a row should leave registrationServices exactly as it was loaded, while the upload screen and the camera keep receiving the same field list, prefilled and blanked as they are today.

onDocumentResult does two jobs at once. It looks up the fields the next screen needs, and it prepares them by writing to them. Both happen on the model objects held by registrationServices, because find returns the stored instances and nothing separates them from the list that gets serialized. The property's own comment admits this: the models are edited in place and the edits persist for later lookups.

The profile case is the clearest fault. Inside the loop over commonDocuments, the assignment of data.imageUrl to it.value sits before the check for the "avatar" key, so it runs for every common document. Only the avatar is added to the outgoing list, so the next screen never shows the mistake, but the other entries in memory now carry an image URL as their value.

The rejected case is quieter. When vehicleUploadStatus is "REJECTED", the values under "documents" and "expiryDate" are set to an empty string so that the user enters them again. That is right for the outgoing list, yet the group found for VEHICLEDOCUMENTS or PROFILEDOCUMENTS is the same list instance stored on the service, so the stored values are lost too.

Take a service whose commonDocuments hold an avatar with an empty value and another field with key "city" and value "Oslo". A PROFILE row arrives with imageUrl "a.png". Under the present lines three fields go out, ending with the avatar valued "a.png", and the stored city field now reads "a.png" as well. Under the new lines the same three fields go out, the stored city still reads "Oslo" and the stored avatar is still empty.

For the other path, take a vehicle document group with documents set to "front.png" and expiryDate set to "2030-01-31". A rejected row sends both blank, which is intended. If the same group is opened again with any other status before the services are reloaded, today it still goes out blank. With the new lines the second opening sends "front.png" and "2030-01-31", since the blanking only ever touched the first outgoing list.

Moving the assignment under the avatar check would cure the city example and nothing else. The rejected values would still be wiped, and the avatar would still be changed in place. Restoring the old values after serializing would be worse, because an exception between the two steps would leave the data half changed. Working on copies removes the whole class of problem, and the preparation code can keep writing freely.

That leaves the question of how to copy. I don't want to assume RegisterFieldTypeModel offers a copy method; what the file shows is a constructor with named value and key arguments. The fields already leave this method as Gson JSON, so a pass through Gson preserves whatever the next screen can receive. Anything Gson skips would not have reached that screen in the first place.

One detail matters there. A plain Gson instance omits null properties when writing, and on reading, an omitted property keeps whatever default the class gives it. A null placeHolder could then come back as something else and change the outgoing text. So I write the intermediate JSON with nulls included, which makes reading set them back to null. The final string is still produced by the plain Gson call, so nulls stay omitted there. I assume the properties are ordinary strings and similar; a loosely typed number would need a look at the model.

Once the lookups only read, the branch structure can be simpler. Today each branch matches a hash value and then compares the string again, and the search for the current service is written out three times. A when on the type string selects the same three cases, with everything else giving an empty list, and the service is found once beforehand by the same comparison against vehicle?.serviceTypeId. With a null vehicle that still compares ids against null, as before.

The selection rules must not drift. For both document types the chosen group remains the first one containing any item whose recordId equals data.id, and all of its fields are carried over in order. For PROFILE, each avatar entry contributes its title under "documentName", its placeHolder under "documentDetail", and then the field itself with the image URL. Filtering on the key first and copying only those entries gives that same sequence. No matching service, group or avatar still means an empty list and no launch.

Error handling keeps its shape. The lookup and the copying stay inside the existing try, so a failure while copying goes to ErrorLogger like any other failure in the method, and nothing is launched. The field list can now be a val declared inside that block, because the non-empty check and everything that follows it live in the same block. The extra cost is a small JSON round trip for one group of fields per tap, which is negligible next to opening an activity.

Three comments need to follow the behaviour. The class description should say that the field list is copied, the note on registrationServices should stop promising that edits persist, and the remark beside the rejected handling should no longer say that the blanking shows in the shared models. Leaving any of them would invite someone to rely on a side effect that has gone. The public signature of onDocumentResult is untouched, and the fragment is still created with no arguments, as DriverNavigator does.

The one thing to check outside this method is whether some other code, for instance the task that builds the rows, quietly counts on the old writes. I think that is unlikely: an image URL in every common document is useful to nobody, and the row data passed in already carries imageUrl, vehicleUploadStatus and rejectedReason itself. It is still worth a search for readers of registrationServices before merging.

A test should build a service with an avatar, a second common document and one vehicle document group, then send a PROFILE row and a rejected VEHICLEDOCUMENTS row. It should assert that every value in registrationServices equals what was loaded, and that the fieldList extra holds the image URL in the first case and blank documents and expiryDate in the second. A further rejected-then-accepted pair on the same group should pin that the second launch carries the stored values. A field with a null placeHolder is worth including too, to guard the null handling in the copy.

@@ -4,7 +4,7 @@
  * the pageType intent extra. After the view is created it reads saved hub data from
  * SessionPreferences and observes HubViewModel.fetchHubData for as long as the view lives, while
  * loadPageType hands page setup to SetupPageTask on the disk-IO executor. When a row is chosen,
- * onDocumentResult builds a field list from registrationServices for the current vehicle's service
+ * onDocumentResult copies a field list from registrationServices for the current vehicle's service
  * and launches the document-upload screen or the front camera through the single activityLauncher.
  * The steps share state through mutable fields: binding, vehicle, pageType, registrationServices
  * and documentIds. Most entry points catch exceptions and pass them to ErrorLogger instead of
@@ -35,6 +35,7 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.talrador.baseapp.R
 import com.talrador.baseapp.Repository.database.AppDB
 import com.talrador.baseapp.Repository.database.Model.NewRegistration.RegisterFieldTypeModel
@@ -93,8 +94,8 @@
      */
     var pageType: String? = null
     /**
-     * Searched by id in onDocumentResult; the document models it holds are edited in place there,
-     * so those edits persist for later lookups.
+     * Searched by id in onDocumentResult, which only reads it: the fields prepared for the next
+     * screen are copies, so choosing a row leaves the loaded values as they are.
      */
     var registrationServices = arrayListOf<RegistrationServiceResponse>()
     lateinit var hubPageViewModel: HubViewModel
@@ -374,72 +375,28 @@
     }
 
     fun onDocumentResult(data: RegistrationSetUpUIModel) {
-        // Stays empty for unknown types or when no service, group or avatar matches, and then
-        // nothing is launched.
-        var fields = arrayListOf<RegisterFieldTypeModel>()
         try {
             val type = data.type
-            // Each branch pairs a hash value with an equality check on the type string, so a hash
-            // match alone cannot select a branch.
-            when (type.hashCode()) {
-                408556937 -> {
-                    if (type == "PROFILE") {
-                        fields = registrationServices.find {
-                            it.id == vehicle?.serviceTypeId
-                        }?.let { service ->
-                            service.commonDocuments.forEach {
-                                it.value = data.imageUrl
-                                if (it.key == "avatar") {
-                                    fields.add(
-                                        RegisterFieldTypeModel(
-                                            value = it.title,
-                                            key = "documentName"
-                                        )
-                                    )
-                                    fields.add(
-                                        RegisterFieldTypeModel(
-                                            value = it.placeHolder,
-                                            key = "documentDetail"
-                                        )
-                                    )
-                                    fields.add(it)
-                                }
-                            }
-                            fields
-                        } ?: arrayListOf()
-                    }
-                }
-                1986393356 -> {
-                    if (type == "VEHICLEDOCUMENTS") {
-                        // vehicleDocuments is a list of groups; the chosen group is the first one
-                        // holding any item whose recordId equals data.id, and it is the same list
-                        // instance stored in registrationServices.
-                        fields = registrationServices.find {
-                            it.id == vehicle?.serviceTypeId
-                        }?.vehicleDocuments?.find { languageContentItems ->
-                            languageContentItems.any { value ->
-                                value.recordId == data.id
-                            }
-                        } ?: arrayListOf()
-                    }
-                }
-                1288730415 -> {
-                    if (type == "PROFILEDOCUMENTS") {
-                        fields = registrationServices.find {
-                            it.id == vehicle?.serviceTypeId
-                        }?.profileVerificationDocuments?.find { languageContentItems ->
-                            languageContentItems.any { value ->
-                                value.recordId == data.id
-                            }
-                        } ?: arrayListOf()
-                    }
-                }
+            val service = registrationServices.find { it.id == vehicle?.serviceTypeId }
+            // Stays empty for unknown types or when no service, group or avatar matches, and then
+            // nothing is launched.
+            val fields: ArrayList<RegisterFieldTypeModel> = when (type) {
+                "PROFILE" -> profileFields(service, data)
+                // Both document lists are lists of groups; the chosen group is the first one
+                // holding any item whose recordId equals data.id.
+                "VEHICLEDOCUMENTS" -> copyFields(
+                    service?.vehicleDocuments?.find { group -> group.any { it.recordId == data.id } }
+                )
+                "PROFILEDOCUMENTS" -> copyFields(
+                    service?.profileVerificationDocuments?.find { group -> group.any { it.recordId == data.id } }
+                )
+                else -> arrayListOf()
             }
             if (fields.isNotEmpty()) {
                 var errorMessage: String? = null
                 // For a rejected upload the reason travels as errorMessage, and the documents and
-                // expiryDate values are blanked so the user re-enters them. Because these are the
-                // shared models, the blanking also shows in registrationServices.
+                // expiryDate values are blanked so the user re-enters them. Because these are
+                // copies, the values in registrationServices are kept.
                 if (data.vehicleUploadStatus == "REJECTED") {
                     errorMessage = data.rejectedReason
                     fields.find { it.key == "documents" }?.value = ""
@@ -490,6 +447,35 @@
         }
     }
 
+    /**
+     * For each avatar entry of the service: its title, its placeholder, then a copy of the entry
+     * itself carrying the image URL of the chosen row.
+     */
+    private fun profileFields(
+        service: RegistrationServiceResponse?,
+        data: RegistrationSetUpUIModel
+    ): ArrayList<RegisterFieldTypeModel> {
+        val fields = arrayListOf<RegisterFieldTypeModel>()
+        copyFields(service?.commonDocuments?.filter { it.key == "avatar" }).forEach { avatar ->
+            avatar.value = data.imageUrl
+            fields.add(RegisterFieldTypeModel(value = avatar.title, key = "documentName"))
+            fields.add(RegisterFieldTypeModel(value = avatar.placeHolder, key = "documentDetail"))
+            fields.add(avatar)
+        }
+        return fields
+    }
+
+    /**
+     * Copies through JSON, the form in which the fields leave this screen anyway. Nulls are
+     * written out so that a null property stays null instead of taking the model's default.
+     */
+    private fun copyFields(source: List<RegisterFieldTypeModel>?): ArrayList<RegisterFieldTypeModel> {
+        val gson = GsonBuilder().serializeNulls().create()
+        return source.orEmpty().mapTo(arrayListOf<RegisterFieldTypeModel>()) {
+            gson.fromJson(gson.toJson(it), RegisterFieldTypeModel::class.java)
+        }
+    }
+
     fun openVehicleDetails() {
         try {
             activityLauncher.launch(
